The pull-to-refresh checks in the home tests each prove only half of a refresh. On the default home and the other templates, the test is satisfied once the requests go out again, so a spinner that never goes away would pass. On the message list it is the reverse: the test waits for the spinner to go but never checks that the pull asked the backend for anything. Every pull in these tests should be checked from start to finish, reload requested and spinner gone, and a failure should say which screen and which half went wrong.

There are three places where these tests pull a SwipeToLoadLayout, and they do not all stop checking at the same point. The default home notes the counts of the image and module list requests, sets refreshing to true, and waits until both counts are higher. The other templates do the same with Configure/getConfigure alone. The message list takes no count at all and waits only until spinning(pull) is false. None of the three follows a refresh from the pull to its end.

Each gap hides a plausible fault. On the home screens, a load that finishes without telling the layout leaves the user looking at a spinner for good, and the test still passes because the request was received. On the message list, a pull whose listener is not wired up could leave the flag false, or drop it again without loading anything. The wait then succeeds, and the check for exactly one 上课提醒 row succeeds too, because the row from the first load is still there.

I could add the missing half in each place by hand, but that would leave three copies of the same sequence, and the present checks already do not all match. One helper that takes the screen's name, the layout and the paths expected to be requested again suits the file better. It sits beside spinning and reuses both that and count, so the reading of the private refreshing field stays in one place. The order inside it matters: counts first, then the pull, then the wait for the requests, and only then the wait for the spinner. If the spinner were read first, a pull that has not yet set the flag would look like one that has already finished.

The two home callers know their paths, so they name them. For the message list I do not have the list request's path in these lines, and guessing one would be worse than a broader condition. With no path named, the helper therefore accepts any newly received request as the reload. That is weaker, since an unrelated request arriving at that moment would satisfy it, but it is still stricter than today, when nothing about the backend is checked there. If the path is confirmed later, naming it in that call is all it takes.

Take the default home with one image request and one module list request received before the pull. If the pull resends both and the spinner stays up, the present condition sees 2 > 1 twice and the test passes. Under the new lines the first wait passes in the same way, and the second then runs out after 5000 ms and fails with "home: spinner still shows". If only the image request is repeated, the module list compares 1 with 1 and the first wait fails, just as it does now, so the demand for both requests is kept.

For the message list, suppose seven requests have been received and the pull does nothing. At present !spinning(pull) is true at once and the test moves on. With the new check the total stays at 7, which is not greater than 7, so it fails with "message list: no reload of []". The empty brackets show that no particular path was expected. On the other templates the message still begins with template.name(), so a failure in the loop can be traced to its template as before, and it now also says which half failed.

The counts remain relative to the moment just before the pull, so requests already received from the first load are not mistaken for the reload. A late request from that first load could still be counted, as it can today. Each wait keeps the 5000 ms limit, but there are now two of them on a home screen, so a failing refresh may take up to twice as long to report.

The home templates have not had their spinner checked before, so this may expose one that never takes it down under these tests. That has to be checked by running them. If one fails, the fault is probably in that template's refresh handling, and the check should stay. Templates without the layout still skip the block through the existing pull != null condition, and the check for a single row after the message list reload stays where it is, now resting on a reload known to have asked the backend for something.

@@ -77,14 +77,10 @@
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0);
         // The home image response is expected to fill the banner with two pages.
         assertTrue(Phone.waitFor(() -> banner.getAdapter().getCount() == 2, 5000));
-        // These counts are taken before the refresh; the wait below passes only when both requests
-        // have been received again, so one repeated request is not enough.
-        int images = count("ImgExhibition/getHomeImg");
-        int functions = count("Configure/getMerchantModulelList");
-        ((SwipeToLoadLayout) main.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
-        // Setting refreshing to true fires the layout's refresh; strictly greater counts show that
-        // the refresh resent both the image request and the module list request.
-        assertTrue(Phone.waitFor(() -> count("ImgExhibition/getHomeImg") > images && count("Configure/getMerchantModulelList") > functions, 5000));
+        // One repeated request is not enough: the refresh has to resend both the image request and
+        // the module list request, and then take its spinner down.
+        SwipeToLoadLayout pull = main.findViewById(R.id.swipeToLoadLayout);
+        pullAndSettle("home", pull, "ImgExhibition/getHomeImg", "Configure/getMerchantModulelList");
     }
 
     @Test
@@ -145,11 +141,8 @@
             // Some templates' homes have no SwipeToLoadLayout, and those skip the refresh check.
             SwipeToLoadLayout pull = home.findViewById(R.id.swipeToLoadLayout);
             if (pull != null) {
-                // On these templates a refresh reloads through Configure/getConfigure, which is
-                // counted before and after the pull.
-                int loads = count("Configure/getConfigure");
-                pull.setRefreshing(true);
-                assertTrue(template.name(), Phone.waitFor(() -> count("Configure/getConfigure") > loads, 5000));
+                // On these templates a refresh reloads through Configure/getConfigure.
+                pullAndSettle(template.name(), pull, "Configure/getConfigure");
             }
             // Finishing each template's home keeps it from lingering while the next template's
             // screen starts.
@@ -209,10 +202,9 @@
         assertEquals(View.GONE, badge.getVisibility());
         // pulling the list reloads it in place
         SwipeToLoadLayout pull = messages.findViewById(R.id.stl_load_more);
-        pull.setRefreshing(true);
-        // spinning reads the layout's private flag, so the wait ends when the reload has finished,
-        // not when it started.
-        assertTrue(Phone.waitFor(() -> !spinning(pull), 5000));
+        // No path is named here, so any new request counts as the reload; the call returns when
+        // the reload has finished, not when it started.
+        pullAndSettle("message list", pull);
         // Exactly one row after the reload shows that the list was replaced rather than appended
         // to.
         assertEquals(1, Collections.frequency(Phone.texts(messages), "上课提醒"));
@@ -340,6 +332,30 @@
         return started == null ? null : started.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    /**
+     * Pulls the layout and waits until the reload is over: each named path has been received again,
+     * or any request at all when none is named, and after that the spinner has gone.
+     */
+    private static void pullAndSettle(String screen, SwipeToLoadLayout layout, String... paths) throws Exception {
+        // Everything is counted before the pull, so only requests received after it can pass.
+        int received = StubServer.received().size();
+        Map<String, Integer> before = new LinkedHashMap<>();
+        for (String path : paths) before.put(path, count(path));
+        layout.setRefreshing(true);
+        assertTrue(screen + ": no reload of " + before.keySet(),
+                Phone.waitFor(() -> StubServer.received().size() > received && allGrew(before), 5000));
+        // The spinner is read only now, so a pull that loaded nothing cannot pass as a finished one.
+        assertTrue(screen + ": spinner still shows", Phone.waitFor(() -> !spinning(layout), 5000));
+    }
+
+    /** Whether every path has been received more often than the count noted for it. */
+    private static boolean allGrew(Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> noted : counts.entrySet()) {
+            if (count(noted.getKey()) <= noted.getValue()) return false;
+        }
+        return true;
+    }
+
     /** Whether the pull-to-refresh spinner still shows (the layout keeps it in its "refreshing" field). */
     static boolean spinning(SwipeToLoadLayout layout) {
         try {
